The notebook list starts out empty, and the view that creates its adapter has no way to hand it any profiles, because the list inside can only be reached from the adapter's own package. Let callers supply the profiles to show, and have the rows refresh when they do. Callers should also be able to choose to leave student profiles out: those rows carry a count but no name, so they tell the user little. Students stay in the list unless a caller asks otherwise, and the order of the profiles is kept.

The adapter is created with a context and a listener and nothing else. Its constructor puts an empty ProfileList in notebooks, and both getCount and getItem read straight from that field. The constructor's own comment says that no rows are shown until notebooks holds profiles, yet nothing beside it offers a way to get them there.

That matters because notebooks is package-private. NotebooksView builds the adapter by passing a context and itself as the listener, and it lives in the view package, not in the adapter package. It therefore cannot assign the field, and it cannot reach the list to fill it. Unless some class next to the adapter does that job, which I doubt, the list stays blank.

The second half of the need sits in the row binding. The comment there says that only profiles that are not students set the title, and that a student's title is cleared. So a student's row is a nameless one. Once real profiles start arriving, a mixed list will contain such rows, and a screen where the user picks a profile by name may well not want them. Both halves come down to the same question, namely which profiles the list shows, so I treat them as one feature.

For supplying profiles I add setProfiles, which takes a ProfileList, stores it in notebooks and calls notifyDataSetChanged. Making the field public would be shorter, but then every caller has to remember the notification, and a forgotten one leaves stale rows on screen. I keep the field's name and visibility, in case something in the package does use it. I store the list by reference and do not copy it, because the only things I see used on ProfileList here are its empty constructor, size and get, and I don't want to assume more. The comment on the method says that a later change to the list needs a notification.

For leaving students out I add setStudentsHidden with a boolean, backed by a field that is false at the start. Asking callers to filter before they hand the list over is the obvious alternative. It would mean building a second ProfileList in each caller and rebuilding it whenever the choice flips, while the reason for wanting it, the blank title, is this adapter's own doing. The option belongs here.

A filtered list needs a mapping from row position to profile. I could walk notebooks on each getCount and getItem call, skipping students, but a list view asks for these constantly while scrolling. It would also let the count shift under the view if a profile changed before any notification, and Android list views object to a count that changes unannounced. So I keep the profiles that remain in a plain ArrayList called nonStudents and refill it only at a defined moment.

That moment is notifyDataSetChanged, which I override to clear nonStudents, refill it when students are hidden, and then call the superclass. Both setters simply go through it. It also covers a caller who adds to the list they supplied and then notifies in the usual Android way: the rows are picked again before any attached view is told to look. The order matters, since refilling after the super call would let observers read the old count.

While students are shown, getCount and getItem still go directly to notebooks, exactly as today, and nonStudents stays empty. That is deliberate. A class in the same package that assigns notebooks itself gets the same rows as before, even without a notification, and the default path does no extra work.

Take a list of three profiles where only the one at index 1 is a student. Today, if notebooks holds it, getCount gives 3 and getItem(1) gives the student; from NotebooksView the list cannot get in at all, so the count is 0. With the new code, after setProfiles the count is 3 and getItem(1) is still the student. After setStudentsHidden(true) the count becomes 2 and getItem(1) gives the profile that sits at index 2 of the supplied list. Calling it with false brings back 3 rows in the original order.

A list made up only of students gives a count of 0 when they are hidden, which is the honest answer and lets an empty-state view work. The two setters can be called in either order, because the choice lives in its own field and each call picks the rows afresh. Positions are now positions among visible rows, so the alternating colours the header describes should go on alternating without a gap where a student was left out. The header, the constructor comment and the comment on clearing titles each need a word so that they match.

A test should pin down that a new adapter has no rows, that setProfiles shows every profile in order with students included, and that hiding students drops exactly those and shifts later positions up. It should also check that turning the option off restores them, that a profile added to the supplied list appears after notifyDataSetChanged while students are hidden, and that a registered observer already sees the new count when it is called.

@@ -2,6 +2,8 @@
  * Lists user profiles as rows with a name and a count on alternating background colours, and
  * reports the tapped profile to a UserListener. Each row's holder is kept as the view tag and
  * rebound on every getView call, so its click handler refers to the profile currently shown.
+ * The profiles come from setProfiles, and setStudentsHidden can leave the students among them
+ * out of the rows.
  */
 package com.melvaren.scuolabook.adapter;
 
@@ -17,26 +19,69 @@
 import com.melvaren.scuolabook.model.Profile;
 import com.melvaren.scuolabook.model.ProfileList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotebookAdapter extends BaseAdapter {
 	Context context;
 	private UserListener listener;
 	ProfileList notebooks;
+	private boolean studentsHidden = false;
+	// The rows while students are hidden, in the order of notebooks. Empty while they are shown,
+	// as the rows then come straight from notebooks.
+	private final List<Profile> nonStudents = new ArrayList<Profile>();
 
 	public NotebookAdapter(Context context, UserListener listener) {
 		this.context = context;
 		this.listener = listener;
-		// Starts empty, so no rows are shown until notebooks holds profiles.
+		// Starts empty, so no rows are shown until setProfiles supplies some profiles.
 		notebooks = new ProfileList();
+	}
+
+	/**
+	 * Shows the given profiles, in their own order, in place of the ones shown so far. The list is
+	 * not copied: after changing it, call notifyDataSetChanged() to bring the rows up to date.
+	 */
+	public void setProfiles(ProfileList profiles) {
+		notebooks = profiles;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether student profiles, whose rows have a count but no name, are left out. They
+	 * are shown by default. The choice also holds for profiles that are set later.
+	 */
+	public void setStudentsHidden(boolean hidden) {
+		studentsHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows afresh before the observers are told, so that they see the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		nonStudents.clear();
+		if (studentsHidden) {
+			for (int ix = 0; ix < notebooks.size(); ix++) {
+				Profile p = notebooks.get(ix);
+				if (!p.isStudent()) {
+					nonStudents.add(p);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return notebooks.size();
+		return studentsHidden ? nonStudents.size() : notebooks.size();
 	}
 
 	@Override
 	public Profile getItem(int ix) {
-		return notebooks.get(ix);
+		// ix counts the visible rows, so it skips students while they are hidden.
+		return studentsHidden ? nonStudents.get(ix) : notebooks.get(ix);
 	}
 
 	@Override
@@ -80,7 +125,8 @@
 			this.notebook = notebook;
 			
 			// Only profiles that are not students set the title. A student profile's title is
-			// cleared, so a recycled row keeps no other profile's name.
+			// cleared, so a recycled row keeps no other profile's name. Callers that do not want
+			// such nameless rows can leave them out with setStudentsHidden.
 			if (!notebook.isStudent()) {
 				titleView.setText(notebook.getName());	
 			} else {
